When somebody finishes a video and plays it again on the same page, the second viewing is reported as more of the first one. It keeps the finished session's id and numbering, never sends a "play" event, and can be held back by the throttle from the completion report. Replays therefore cannot be told apart from one long viewing. Playing again after a reported completion should count as a viewing of its own, with a new session id, numbering from 1 and a prompt "play". Reports of a first viewing, signed-out behaviour and existing callers must stay as they are.

The reporting state lives in plain fields on the view model, and the comment above them says they describe one session. `sessionId` gets its UUID when the view model is created, and `playStarted` starts as false. The reporting code sets `playStarted` to true when it adds "play", and no step there ever puts it back. In practice one session therefore lasts as long as the view model, however many times the video is played through.

That is fine until a completion is reported. The present code adds "complete" to the events, clears `pendingPlayMs`, stores the time in `lastReportAt` and launches the request, but it keeps no record that the session has finished. When the user presses play again, the next call sees `playStarted` still true and adds no "play". The request goes out under the old id with the next sequence number, so it looks like the same viewing carrying on.

The throttle makes this slightly worse. A call that is neither forced nor a completion returns early if fewer than 15000 ms have passed since `lastReportAt`, and the completion report has just set that field. A quick replay is therefore silent at first, and once a report does go out it has nothing to mark it as a new start.

Take a video of 120000 ms whose completion is reported at clock time 500000 with sequence 9. The user replays it at 506000, which arrives as position 0, playing, flag 48. Today 506000 minus 500000 is 6000, which is below 15000, so the call returns. If the next call comes at 516000 with 10000 ms played, it sends sequence 10 under the old id, with an empty event list and a delta of 10000.

With the new behaviour, the call at 506000 recognises a replay. It takes a fresh UUID, resets the numbering and clears the last report time, so the throttle compares 506000 with zero and lets the report through. The request has sequence 1, position 0, a delta of 0 and the event "play". The call at 516000 is then throttled against 506000 and its 10000 ms stay pending, and a call at 522000 would send them together with the later time as sequence 2.

The missing fact is whether the current session has reported its completion, so I add `sessionCompleted` beside `playStarted`. It becomes true only when a completion request is actually built. A signed-out user returns before that point, so a completion that was never sent does not close the session. This matches the purpose of the flag, which is to describe what has been reported and not what happened on screen.

Resetting the session at the moment of completion would be simpler, but it is wrong for calls that follow the end. Disposing the page and the lifecycle observer both report with flag 16 and a stopped player, and if some played time were still pending, such a call would open a new session with a "play" nobody asked for. I prefer to leave the finished session in place and replace it only when there is evidence of new playback.

That evidence is the condition the "play" event already uses: the player is playing, or there is pending played time. The second half matters when the first call that gets as far as reporting after a replay is a pause. Pending time is then above zero, and the replay should still get its own session and its own "play". I compute this condition once as `hasPlayback` and also use it for the check that skips an idle player. Since intervals are never negative, that check gives the same answer as the present comparison with zero.

I also require the position to be below the duration. A periodic call always passes `true` for playing, and one that arrives late could find the player at rest on the last frame. With position 120000 and duration 120000, 20 seconds after completion, the present code sends a request under the old id with no events, and the new code does exactly the same. An ended player probably reports a position equal to its duration. If some streams stop slightly short of it, a late periodic call could open an extra session, so that is worth checking on a device.

I leave `pendingPlayMs` out of the reset. The completion report has already cleared it, so whatever it holds when a replay is detected was added afterwards and belongs to the new viewing. Clearing it again would throw away real played time in the pause case. `startedAt` and `playing` stay untouched as well, because they describe the player clock and not the session, and `updatePlaybackProgress` refreshes them on its own.

With the session decision added, the reporting half becomes too much to keep at the end of `updatePlaybackProgress`, after the history write. I move it into a private member, `reportProgress`, which takes the account id as a non-null value and reads the state fields directly. `updatePlaybackProgress` keeps its static signature and its flag argument, so the callers in the player code compile and behave as before. It still writes the history first and returns when there is no user id.

While the flag is passed along, its local name needs correcting. `throttleReport` is true when bit 32 is clear, and the comment above it says that a clear bit forces the report, so the name states the opposite of its meaning. It becomes `forceReport`. The bit test itself does not change, so flag 16 still forces a report, flag 48 is still subject to the throttle, and flag 32 still skips it because it marks a completion.

The request keeps its fields and limits: the position is clamped to the duration and the delta is capped at 60000. On the receiving side, a replay should look just like opening the page again, because a new view model also starts with a new UUID, sequence 1 and "play". That makes me fairly confident the server accepts it, though whatever counts sessions there will now see one per replay. The comment about the first sequence number has to refer to a session instead of a view model.

A test should drive completion followed by a playing call at position 0 and check for a new id, sequence 1 and a single "play", even 6 seconds after the completion. It should also check that a stopped call after completion sends nothing, that a playing call at the full duration keeps the old id, and that pausing and resuming before any completion does not start a session. A second completion after the replay should carry the second id.

@@ -3,8 +3,9 @@
  * holds the page state, and runAsync runs user actions only when the page is ready, signed in and
  * not busy. restartSync cancels any running load before it starts the next one.
  * updatePlaybackProgress is called on player events. It adds up played time in pendingPlayMs,
- * writes a trimmed history entry to progressStore under a lock, then for signed-in users builds a
- * numbered VideoProgressRequest and launches it on the store's scope.
+ * writes a trimmed history entry to progressStore under a lock, then for signed-in users calls
+ * reportProgress, which builds a numbered VideoProgressRequest and launches it on the store's
+ * scope. Playing again after a reported completion starts a new reporting session.
  */
 package app.player2
 
@@ -54,7 +55,8 @@
     /**
      * These fields hold reporting state for one session: its id, when the playing interval
      * started, the request counter, whether the player is playing, played time not yet reported,
-     * the time of the last report, and whether "play" has been sent.
+     * the time of the last report, whether "play" has been sent and whether "complete" has been
+     * sent.
      */
     var sessionId = UUID.randomUUID().toString()
     var startedAt = SystemClock.elapsedRealtime()
@@ -63,6 +65,7 @@
     var pendingPlayMs = 0L
     var lastReportAt = 0L
     var playStarted = false
+    var sessionCompleted = false
 
     init {
         // Keeps the current user collected for the life of the view model.
@@ -86,6 +89,64 @@
 
     /** Restarts the page's load (one load at a time). */
     fun restartSync() = restartSync(this)
+
+    /**
+     * Begins the reporting session of a replay. pendingPlayMs is kept, because the completion
+     * report cleared it and anything in it now was played since then.
+     */
+    private fun startNewSession() {
+        sessionId = UUID.randomUUID().toString()
+        sequenceNumber = 0L
+        lastReportAt = 0L
+        playStarted = false
+        sessionCompleted = false
+    }
+
+    /** Sends one progress request for accountId, unless it is throttled or has nothing to tell. */
+    private fun reportProgress(
+        accountId: Long,
+        positionMs: Long,
+        durationMs: Long,
+        now: Long,
+        playWhenReady: Boolean,
+        complete: Boolean,
+        forceReport: Boolean,
+    ) {
+        val hasPlayback = playWhenReady || pendingPlayMs > 0L
+        // Playback after a reported completion is a replay. A late call from a player that still
+        // rests at the end is not, so the position must be below the duration.
+        if (sessionCompleted && hasPlayback && positionMs < durationMs) startNewSession()
+        if (!forceReport && !complete && now - lastReportAt < 15_000L) return
+        // A paused player with no pending played time and no completion sends nothing.
+        if (!hasPlayback && !complete) return
+        val events = buildList {
+            // "play" is added only while playStarted is false, so once per session.
+            if (!playStarted && hasPlayback) {
+                add("play")
+                playStarted = true
+            }
+            if (complete) {
+                add("complete")
+                sessionCompleted = true
+            }
+        }
+        // Incremented before each request, so the first request of a session has sequence 1.
+        sequenceNumber += 1L
+        val request = VideoProgressRequest(
+            sessionUuid = sessionId,
+            sequence = sequenceNumber,
+            positionMs = positionMs.coerceIn(0L, durationMs),
+            durationMs = durationMs,
+            watchedMsDelta = pendingPlayMs.coerceAtMost(60_000L),
+            events = events,
+        )
+        pendingPlayMs = 0L
+        lastReportAt = now
+        val store = progressStore
+        // The account id and request are captured now, so the launched call does not depend on
+        // later changes to userId or the session fields.
+        store.scope.launch(block = PlaylistNavigationLambda(store, { reportVideoProgress(accountId, request) }))
+    }
 
     companion object {
         @JvmStatic
@@ -115,7 +176,7 @@
         ) {
             // A clear bit 16 marks completion, a clear bit 32 forces a report regardless of throttling.
             var complete = (flag and 16) == 0
-            var throttleReport = (flag and 32) == 0
+            var forceReport = (flag and 32) == 0
             var now = SystemClock.elapsedRealtime()
             // Adds the time since the last call only if the player was playing, capped at 60000 ms
             // per interval. With startedAt 1000 and now 71000, it adds 60000.
@@ -150,38 +211,9 @@
                     editor.apply()
                 }
             }
-            var accountId = viewModel.userId
             // Without a user id, only the local history is written and no request is sent.
-            if (accountId == null) return
-            if (!throttleReport && !complete && now - viewModel.lastReportAt < 15_000L) return
-            // A paused player with no pending played time and no completion sends nothing.
-            if (!playWhenReady && viewModel.pendingPlayMs == 0L && !complete) return
-            var events = buildList {
-                // "play" is added only while playStarted is false, and setting it here keeps it
-                // from being added again.
-                if (!viewModel.playStarted && (playWhenReady || viewModel.pendingPlayMs > 0L)) {
-                    add("play")
-                    viewModel.playStarted = true
-                }
-                if (complete) add("complete")
-            }
-            // Incremented before each request, so the first request of a view model has sequence
-            // 1.
-            viewModel.sequenceNumber += 1L
-            var request = VideoProgressRequest(
-                sessionUuid = viewModel.sessionId,
-                sequence = viewModel.sequenceNumber,
-                positionMs = positionMs.coerceIn(0L, durationMs),
-                durationMs = durationMs,
-                watchedMsDelta = viewModel.pendingPlayMs.coerceAtMost(60_000L),
-                events = events,
-            )
-            viewModel.pendingPlayMs = 0L
-            viewModel.lastReportAt = now
-            val store = viewModel.progressStore
-            // The account id and request are captured now, so the launched call does not depend on
-            // later changes to userId or sequenceNumber.
-            store.scope.launch(block = PlaylistNavigationLambda(store, { viewModel.reportVideoProgress(accountId, request) }))
+            val accountId = viewModel.userId ?: return
+            viewModel.reportProgress(accountId, positionMs, durationMs, now, playWhenReady, complete, forceReport)
         }
     }
 }
